The popup list can only report a tap. It has no notion of a chosen row, so a popup used as a single-choice picker cannot show which entry is current or tell the caller which one it is. Callers have to keep that state themselves. Separately, a null entry leaves a reused row showing the previous row's text and click handler. The adapter should track one chosen row, set it in code and optionally by tapping, mark it visually and report it. Null entries should show nothing and never count as chosen. Existing popups should behave as before unless a caller opts in.

Today the adapter only binds text and relays taps. In onBindViewHolder it fetches `mDatas.get(position)`, sets it on `popupContentView`, and attaches a click handler. That handler reads `viewHolder.getLayoutPosition()` at click time and calls `mOnItemClickListener.setItemClickListener` with that position and the captured string. Nothing in the adapter remembers a tap. A picker built on this popup cannot mark the current choice when it opens again, and it cannot ask the adapter what was picked.

A second weakness sits in the same method and is documented in its comment. When `data == null` the method returns before touching the view. A holder recycled from a row that showed "Math" keeps showing "Math", and its old handler still fires with the captured string "Math". Once rows carry a chosen state as well, the same early return would also leave a stale highlight. So both problems are fixed together. A null entry gets its text cleared, its selected state turned off and its click handler set to null.

For marking the chosen row I use the platform's own selected state on the text view, through `setSelected`. That way the adapter needs no new colour or drawable resources. The item layout decides how a selected row looks, probably through a state-list background or text colour. Whether `item_popup_view` already has such a selector still has to be checked. Without one the state is tracked and reported but not drawn. Every normal bind sets the state to `position == mSelectedPosition`, so reused holders never keep an old highlight.

The chosen row is kept as a single int that starts at `RecyclerView.NO_POSITION`. The alternative is to store the chosen string. But the list may hold duplicates, and the click callback already speaks in positions. Since nothing is chosen by default, every row binds with `setSelected(false)`. Existing popups look the same as long as no caller sets a choice.

Whether a tap also chooses the row is opt-in through `setSelectOnClick`, and it is off by default. If every tap selected its row, current popups would change appearance wherever the layout happens to react to the selected state. The task asks that they stay as they are. With the flag on, the click handler calls `setSelectedPosition(clickedPosition)` before invoking the listener. A listener that asks `getSelectedItem` during the callback then already gets the tapped string. The position handed to the listener is still the `getLayoutPosition()` value, as before, even when that value is `NO_POSITION`. Only the selection step skips `NO_POSITION`.

`setSelectedPosition` normalises its argument first. A negative position, one at or beyond `getItemCount()`, or one whose entry is null all become `NO_POSITION`. That keeps the rule that a null entry is never chosen, so a caller can clear the choice by passing -1 or an out-of-range index. If the new value equals the current one, nothing happens. Otherwise it calls `notifyItemChanged` on the old row, but only if that row still lies below `getItemCount()`, and then on the new row. The bound check matters because the adapter keeps the caller's list itself. The list may have shrunk since the choice was made, and I don't want to notify a row that no longer exists. `clearSelection` is a small convenience that passes `NO_POSITION`.

The getters handle that same staleness. `getSelectedPosition` returns the stored position only when it is below `getItemCount()`, and `NO_POSITION` otherwise. Because `NO_POSITION` is -1, it passes the comparison unchanged when nothing is chosen. `getSelectedItem` returns null for `NO_POSITION`, and otherwise returns `mDatas.get(position)`. Reaching that branch means `getItemCount()` was above zero, which in turn means `mDatas` is not null, so the get is safe. The stored position does not follow inserts or removals in the caller's list. A caller that edits the list should re-set the choice. The doc comments state plainly what a stale position yields, rather than try to track structural changes the adapter is never told about in detail.

Here is a worked example. Take the list "Math", "Art", "Music" with select-on-click on. Tapping "Art" today calls the listener with (1, "Art") and leaves every row as it was. Afterwards `mSelectedPosition` becomes 1 and row 1 is rebound with its text view selected. The listener still receives (1, "Art"), and `getSelectedItem` returns "Art" inside it. Tapping "Music" next notifies rows 1 and 2. Row 1 is rebound unselected, row 2 selected, and the listener gets (2, "Music"). If the caller then calls `setSelectedPosition(5)`, the position becomes `NO_POSITION`, only row 2 is notified, and `getSelectedItem` returns null.

A second example covers nulls. Take "Math", null, and a holder that previously showed "Math" being rebound at position 1. Today it still reads "Math", and a tap on it sends (1, "Math"). With the change it shows empty text, is not selected and has no click handler, so a tap reaches nobody. `setSelectedPosition(1)` on that list clears the choice rather than choosing the null row.

Several comments have to follow the code. The class header now mentions the chosen row and how it is set. The comment on the null branch now describes the reset instead of the stale holder. A short comment in the click handler explains why selection happens before the callback. The constructor comment about keeping the caller's list stays true. `getItemCount` and the null-list reasoning beside it are untouched, and the listener interface and its signature stay exactly as they are.

A test should cover a few things. With the default flag, a tap changes nothing that `getSelectedPosition` reports, and the listener receives the same arguments as before. With the flag on, a tap chooses the row before the listener runs. Choosing a new row notifies exactly the old and new positions, and choosing the same row twice notifies nothing. Out-of-range and null-entry positions clear the choice. After the list shrinks below the chosen position, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null. Finally, binding a reused holder to a null entry clears its text and leaves it unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as rows of a popup list and reports which row was tapped. The
  * RecyclerView calls onCreateViewHolder to inflate a row, and the nested holder binds its text
- * view. It then calls onBindViewHolder to fill in the text and attach a click handler. A click
- * passes the row's current position and its string to the listener given to
+ * view. It then calls onBindViewHolder to fill in the text, mark the chosen row and attach a click
+ * handler. A click passes the row's current position and its string to the listener given to
  * setOnItemClickListener, which is read only at click time, so it can be set before or after rows
- * are bound.
+ * are bound. At most one row is chosen at a time, either through setSelectedPosition or, once
+ * setSelectOnClick(true) is called, by tapping it; the chosen row's text view is put in the
+ * selected state so the item layout can draw it differently.
  */
 package com.belvalin.smartcampus.teacher.adapter;
 
@@ -41,6 +43,12 @@
 
     private RecyclerViewInterface mOnItemClickListener;//定义接口变量
 
+    // Position of the chosen row, or NO_POSITION while no row is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Whether tapping a row also makes it the chosen row.
+    private boolean mSelectOnClick;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -54,21 +62,31 @@
 
             final PopupViewHolder viewHolder = (PopupViewHolder) holder;
             final String data = mDatas.get(position);
-            // A null entry returns before the text or listener is set, so a reused holder keeps
-            // the text and click handler of the row it showed before.
+            // A null entry shows no text, is never marked as chosen and gets no click handler, so
+            // a reused holder drops the text, state and handler of the row it showed before.
             if (data == null) {
+                viewHolder.popupContentView.setText(null);
+                viewHolder.popupContentView.setSelected(false);
+                viewHolder.popupContentView.setOnClickListener(null);
                 return;
             }
             viewHolder.popupContentView.setText(data);
+            viewHolder.popupContentView.setSelected(position == mSelectedPosition);
 
             // The string is captured when the row is bound, but the position is read only when the
             // row is clicked.
             viewHolder.popupContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getLayoutPosition();
+                    // The row is chosen before the listener runs, so the listener already sees it
+                    // through getSelectedPosition and getSelectedItem.
+                    if (mSelectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (mOnItemClickListener != null) {
                         //这里利用回调来返回点击事件
-                        mOnItemClickListener.setItemClickListener(viewHolder.getLayoutPosition(), data);
+                        mOnItemClickListener.setItemClickListener(clickedPosition, data);
                     }
 
                 }
@@ -87,6 +105,55 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns choosing a row by tapping it on or off. It is off by default, so taps only reach the
+     * listener. Turning it off keeps the row that is already chosen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and redraws the old and new rows. A
+     * position outside the list, or one holding a null entry, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || mDatas.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_POSITION when nothing is chosen or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
     class PopupViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.text_view_popup_content)
